The project search form is tested far less than the notice form. Only one test runs a project search with words, a category and stages. Nothing checks that project keywords are normalised like notice keywords, or that a search matching nothing shows the list's message. Nothing checks what happens when the stage or category selector is opened a second time, or that project searches appear on their own page of the search records screen. Every project test also repeats the dock tap and the selector gestures inline. I want project searching covered as thoroughly as notice searching, with the shared steps written once.

Today the notice form has two helpers. noticeForm taps "搜索招标" in the dock and follows the form. search opens SearchResultNoticeActivity and returns the first answer through reloaded. The project form has no equivalent. The dock tap on "搜索项目" followed by follow(main, SearchProjectActivity.class) is written out three times. Each project search in eachSearchSendsTheWordsTheFormShows is spelled reloaded(list(open(projects, R.id.button_start_search, InfListProjectActivity.class)), ""), and the other two open InfListProjectActivity into result and call reloaded(list(result), ""). The stage selector is opened, tapped and backed out of by hand in two tests, and the category selector once. That repetition is one reason project coverage stays thin: each new case costs a screenful of gestures.

The bigger problem is what the project cases leave unchecked. searchingProjectsByCategoryAndStageListsThem covers one happy path. eachSearchSendsTheWordsTheFormShows only checks that a cleared box sends an empty keystr on PROJECTS. The earlier project search there, with "建设", exists only to make that check meaningful, and its own keystr is never asserted. allColumnsAndStagesAreSentAsEveryCodeOrNone checks the "all stages" case. Nothing checks that "机电 + 设备,安装" becomes "机电+设备 安装" on the project path as it does on the notice path. Nothing checks that the project result screen shows the no-match message. Nothing checks that the stage selector reopens holding its earlier picks, that a second category replaces the first, or that project searches reach the records screen and reopen a project form.

I want the project form to get the same shape of helpers the notice form has. projectForm(MainActivity) mirrors noticeForm. An overload search(SearchProjectActivity) opens InfListProjectActivity and returns reloaded(list(...), ""). The two search methods take different activity types, so Java picks the right one from the argument and no call site needs a cast. A shared generic search was the alternative, but the two forms open different result classes, and an overload keeps each call reading as "search(form)" with no class argument.

For the selectors I add stages(form, labels...) and category(form, label). stages opens SelectorCheckBoxButtonsActivity from button_search_stage, taps each label in turn and ends with back. category opens SelectorProjectCategoryActivity and ends with returned rather than back, because that selector closes itself on the pick. The existing comment in searchingProjectsByCategoryAndStageListsThem already explains this, and I move that explanation into the helper's doc. Since a second tap on a label clears it, stages(projects, "施工", "施工") expresses the existing "all stages" case in allColumnsAndStagesAreSentAsEveryCodeOrNone exactly. The comment there stays true.

The rewritten existing cases must keep every check they have now. searchingProjectsByCategoryAndStageListsThem still asserts "建筑工程" and "立项等2个" on the form, the four titles, advance "lx,sg" and one record at /app/history/search_project. The titles now come from search(form), which is the same reloaded(list(result), "") it did before, so that comparison is unchanged. In eachSearchSendsTheWordsTheFormShows, the project block still ends by asserting an empty keystr. I also add an assertion that the "建设" search sent keystr "建设". That check was missing, even though the comment claims the earlier search held words. With it, the empty value is proven to come from clearing the box.

The first new case runs "机电 + 設備"-style input on the project form. With "机电 + 设备,安装" typed into edittext_kws_inc, the notice form today sends "机电+设备 安装". I expect the project form to do the same, and assert it on lastCall(PROJECTS). Then "机场" should produce "没找到匹配的数据\r\n长按空白处刷新", the text titles reads from inf_list_error when the wrapped adapter has no rows. The project titles in this file's data are about 产业园, 住房, 光伏 and 垃圾焚烧, so 机场 probably matches none. Two searches should mean two calls to /app/history/search_project, which mirrors the single-search count already asserted.

The second new case pins down reopening the stage selector. It picks 立项 and 施工, checks "立项等2个", opens the selector again and taps 立项 once. If the selector reopens holding the form's picks, that tap clears 立项. The form then shows "施工" and the search sends advance "sg". If the selector forgot its picks, the same tap would add 立项 alone, and the form would show "立项" and send "lx". The two outcomes differ on both assertions, so the test tells them apart. The single-pick summary being the bare label is my reading of the "X等N个" pattern, which only adds the count for two or more. The category summary "建筑工程" for a single pick supports that reading.

The third new case checks that the category selector takes one pick. Picking 建筑工程 and then 能源电力 should leave search_cate showing "能源电力", not a count. 能源电力 is already a category label in the planned-projects filter popup, so the category selector very probably lists it too.

The fourth new case covers the records screen for projects. theSearchRecordsScreenReopensAFormAndEmpties only looks at page 0, which its comment says lists notice searches. The pager tags its fragments per position, so page 1 is presumably the project list. The new case runs one project search with words, a category and two stages. It opens 搜索 from the All tab and asserts that page 0's history_list is empty, which proves project searches are kept apart. It then swipes to page 1 by calling setCurrentItem(1) on the view_pager. That needs an import of the support ViewPager, a class from the support library the file already uses. Doing this also makes sure page 1 is created and laid out before page() and pick touch it; the page helper's comment warns that an uncreated page gives null.

On page 1 the case asserts one record and picks it. It then expects a new SearchProjectActivity with "建设", "建筑工程" and "立项等2个" filled in. The notice history restores its period as well as its words, so a project record restoring its category and stages is the natural parallel. Finally, with page 1 on screen, the trash button and a yes should empty that list, just as the existing notice case empties page 0.

Other project selectors, such as a region or period button on the project form, stay out of scope. Nothing here shows the project form carries those buttons, and asserting on ids it might not hold would make the tests fail for reasons unrelated to searching. Parameter names I can't ground, such as the one carrying the category code, stay unasserted; I check what the form shows instead.

The class comment lists the private helpers. I extend it to name projectForm, the two search overloads, stages and category, so the comment still describes the helpers the file has. No existing assertion is dropped or loosened. The only behaviour the helpers change is where the gestures are written; their order and their waits are the same as the inline code they replace.

@@ -5,6 +5,8 @@
  * last call to each list path. Private helpers wrap the gestures: open taps a button and follows
  * the screen it starts, back and returned pass a selector's result to its form, tap climbs from a
  * label to the nearest clickable view, and titles and reloaded read a list's rows or its message.
+ * noticeForm and projectForm open the two forms from the home dock, search runs either form and
+ * returns its result list's first answer, and stages and category make picks on the project form.
  * A selector's choice reaches the form only once its result has been returned, so that call must
  * come before the form is read or searched.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -207,6 +210,34 @@
 		// Waits from "" and so returns the first answer, which may be the no-match message rather
 		// than a title list.
 		return reloaded(list(open(form, R.id.button_start_search, SearchResultNoticeActivity.class)), "");
+	}
+
+	private SearchProjectActivity projectForm(MainActivity main) {
+		// The project form is opened from the same dock, by its own label.
+		tap(main.findViewById(R.id.homeIconButtonDock), "搜索项目");
+		return follow(main, SearchProjectActivity.class);
+	}
+
+	/** Runs the project form's search and returns what its result screen lists. */
+	private String search(SearchProjectActivity form) {
+		// Like the notice search, it waits from "" and may return the no-match message.
+		return reloaded(list(open(form, R.id.button_start_search, InfListProjectActivity.class)), "");
+	}
+
+	/** Opens the stage selector, taps each label in turn and passes the picks back to the form. */
+	private void stages(SearchProjectActivity form, String... labels) {
+		SelectorCheckBoxButtonsActivity selector = open(form, R.id.button_search_stage, SelectorCheckBoxButtonsActivity.class);
+		// A label tapped a second time is cleared again, so repeating a label unpicks it.
+		for (String label : labels)
+			tap(root(selector), label);
+		back(form, selector);
+	}
+
+	/** Picks one category; the selector closes on the pick, so its result is passed without back. */
+	private void category(SearchProjectActivity form, String label) {
+		SelectorProjectCategoryActivity cate = open(form, R.id.button_search_project_cate, SelectorProjectCategoryActivity.class);
+		tap(root(cate), label);
+		returned(form, cate);
 	}
 
 	@Test
@@ -271,39 +302,70 @@
 		search(form);
 		// A cleared box sends an empty keystr rather than the words of the search before.
 		assertEquals("", lastCall(NOTICES).get("keystr"));
-		tap(main.findViewById(R.id.homeIconButtonDock), "搜索项目");
-		SearchProjectActivity projects = follow(main, SearchProjectActivity.class);
+		SearchProjectActivity projects = projectForm(main);
 		type(root(projects), R.id.edittext_kws_inc, "建设");
 		// A project search with words runs first so that the empty keystr checked below comes from
 		// clearing the box, not from a form that never held words.
-		reloaded(list(open(projects, R.id.button_start_search, InfListProjectActivity.class)), "");
+		search(projects);
+		assertEquals("建设", lastCall(PROJECTS).get("keystr"));
 		type(root(projects), R.id.edittext_kws_inc, "");
-		reloaded(list(open(projects, R.id.button_start_search, InfListProjectActivity.class)), "");
+		search(projects);
 		assertEquals("", lastCall(PROJECTS).get("keystr"));
 	}
 
 	@Test
 	public void searchingProjectsByCategoryAndStageListsThem() {
-		MainActivity main = signIn("demo", "demo123");
-		tap(main.findViewById(R.id.homeIconButtonDock), "搜索项目");
-		SearchProjectActivity form = follow(main, SearchProjectActivity.class);
+		SearchProjectActivity form = projectForm(signIn("demo", "demo123"));
 		type(root(form), R.id.edittext_kws_inc, "建设");
-		SelectorProjectCategoryActivity cate = open(form, R.id.button_search_project_cate, SelectorProjectCategoryActivity.class);
-		tap(root(cate), "建筑工程");
-		// The category selector closes on the pick, so its result is passed without back.
-		returned(form, cate);
-		SelectorCheckBoxButtonsActivity stages = open(form, R.id.button_search_stage, SelectorCheckBoxButtonsActivity.class);
-		tap(root(stages), "立项");
-		tap(root(stages), "施工");
-		back(form, stages);
+		category(form, "建筑工程");
+		stages(form, "立项", "施工");
 		assertEquals("建筑工程", shown(form, R.id.search_cate));
 		assertEquals("立项等2个", shown(form, R.id.search_stage));
-		InfListProjectActivity result = open(form, R.id.button_start_search, InfListProjectActivity.class);
 		assertEquals("[沈阳市产业园标准厂房建设项目, 苏州市保障性住房建设项目, 上海市产业园标准厂房建设项目, 宁波市保障性住房建设项目]",
-				reloaded(list(result), ""));
+				search(form));
 		// 立项 and 施工 go out as the stage codes "lx,sg".
 		assertEquals("lx,sg", lastCall(PROJECTS).get("advance"));
 		assertEquals(1, server.calls("/app/history/search_project").size());
+	}
+
+	@Test
+	public void projectSearchesSendTheWordsAsNoticeSearchesDo() {
+		SearchProjectActivity form = projectForm(signIn("demo", "demo123"));
+		// The project form parts and joins words by the same marks as the notice form: spaces
+		// around "+" are dropped and the comma becomes the space that parts words.
+		type(root(form), R.id.edittext_kws_inc, "机电 + 设备,安装");
+		search(form);
+		assertEquals("机电+设备 安装", lastCall(PROJECTS).get("keystr"));
+		// 机场 matches no project, so the result screen shows the list's message instead of titles.
+		type(root(form), R.id.edittext_kws_inc, "机场");
+		assertEquals("没找到匹配的数据\r\n长按空白处刷新", search(form));
+		// Each of the two searches stores its own record.
+		assertEquals(2, server.calls("/app/history/search_project").size());
+	}
+
+	@Test
+	public void theStageSelectorReopensWithThePicksTheFormShows() {
+		SearchProjectActivity form = projectForm(signIn("demo", "demo123"));
+		stages(form, "立项", "施工");
+		assertEquals("立项等2个", shown(form, R.id.search_stage));
+		// Reopened, the selector still holds both picks, so tapping 立项 clears it rather than
+		// starting a new selection with 立项 alone.
+		stages(form, "立项");
+		// A single stage is shown by its own label, with no count.
+		assertEquals("施工", shown(form, R.id.search_stage));
+		search(form);
+		assertEquals("sg", lastCall(PROJECTS).get("advance"));
+	}
+
+	@Test
+	public void aSecondCategoryReplacesTheFirst() {
+		SearchProjectActivity form = projectForm(signIn("demo", "demo123"));
+		category(form, "建筑工程");
+		assertEquals("建筑工程", shown(form, R.id.search_cate));
+		// The category selector takes one pick, so a later one replaces the first rather than
+		// being counted with it.
+		category(form, "能源电力");
+		assertEquals("能源电力", shown(form, R.id.search_cate));
 	}
 
 	@Test
@@ -408,6 +470,35 @@
 		answerYes();
 		// The trash button, once confirmed, empties the list that is still on screen.
 		assertEquals(0, notices.getAdapter().getCount());
+	}
+
+	@Test
+	public void theSearchRecordsScreenKeepsProjectSearchesOnTheirOwnPage() {
+		MainActivity main = signIn("demo", "demo123");
+		SearchProjectActivity form = projectForm(main);
+		type(root(form), R.id.edittext_kws_inc, "建设");
+		category(form, "建筑工程");
+		stages(form, "立项", "施工");
+		search(form);
+		tap(allTab(main), "搜索");
+		HistorySearchFragmentActivity records = follow(main, HistorySearchFragmentActivity.class);
+		// A project search is not listed with the notice searches on page 0.
+		assertEquals(0, ((ListView) page(records, 0).findViewById(R.id.history_list)).getAdapter().getCount());
+		// Swiping to page 1 shows the project searches and makes sure that page is laid out.
+		((ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
+		idle();
+		ListView projects = page(records, 1).findViewById(R.id.history_list);
+		assertEquals(1, projects.getAdapter().getCount());
+		pick(projects, 0);
+		// Picking the record opens a new project form with its words, category and stages filled in.
+		SearchProjectActivity again = follow(records, SearchProjectActivity.class);
+		assertEquals("建设", shown(again, R.id.edittext_kws_inc));
+		assertEquals("建筑工程", shown(again, R.id.search_cate));
+		assertEquals("立项等2个", shown(again, R.id.search_stage));
+		records.findViewById(R.id.buttonTrash).performClick();
+		answerYes();
+		// With page 1 on screen, the trash empties the project records.
+		assertEquals(0, projects.getAdapter().getCount());
 	}
 
 	@Test
@@ -587,13 +678,9 @@
 		search(form);
 		assertEquals("bn,bn_mf,bn_yg,bn_bg,rn,bn_bs,bn_wtzb,bn_yzxj,bn_jjcg", lastCall(NOTICES).get("search_column"));
 
-		tap(main.findViewById(R.id.homeIconButtonDock), "搜索项目");
-		SearchProjectActivity projects = follow(main, SearchProjectActivity.class);
-		SelectorCheckBoxButtonsActivity stages = open(projects, R.id.button_search_stage, SelectorCheckBoxButtonsActivity.class);
-		tap(root(stages), "施工");
+		SearchProjectActivity projects = projectForm(main);
 		// Tapping 施工 twice leaves no stage picked, which the form also shows as 所有.
-		tap(root(stages), "施工");
-		back(projects, stages);
+		stages(projects, "施工", "施工");
 		assertEquals("所有", shown(projects, R.id.search_stage));
 		InfListProjectActivity result = open(projects, R.id.button_start_search, InfListProjectActivity.class);
 		reloaded(list(result), "");
